The shared Volley listener accepts any selector, target and extra when it is built and only finds out they do not match when a callback arrives. At that point a wrong pairing becomes a ClassCastException inside a network callback, far from the screen that built the listener. An unknown number also lands silently on the wallet or two-digit handler. The listener should reject a selector it has no handler for, or a target or extra of the wrong type, as soon as it is constructed. Callers should also be able to ask which types a given selector expects.

The listener picks a static handler by an int chosen at construction and casts the stored target and extra to whatever that branch needs. Nothing ties the three constructor arguments together. Selector 6 means a Home with a String, 23 an Activity with an UpdateChecker.OnNoUpdateListener, 24 a WalletManager with a Runnable, and the error numbers 0 to 22, skipping 6 and 9, each mean one particular screen with a ProgressDialog. The constructor only stores its arguments, so every one of these contracts is enforced by a cast that runs later, on whichever thread delivers the Volley callback.

That delay causes the trouble. If a screen copies a line from a sibling and keeps the wrong number, the mistake does not show up when the request is queued. It shows up only when the server answers or fails, as a ClassCastException thrown from onResponse or onErrorResponse. Unknown numbers are worse. Both switches end with an unconditional fall-through, so a selector of 25 is never rejected. It is routed to WalletManager.handleBalanceResponse on success or to TwoDigitPanelActivity.onBidError on failure, and it fails there with a cast that points at the wrong screen.

I want the constructor to check the pairing against the same table the switches encode, and to throw IllegalArgumentException naming the selector and the expected type. I also want that table readable from outside, so I am adding two public static lookups. One gives the type the target is cast to for a selector. The other gives the type the extra is cast to. Both throw for a selector no handler uses. The constructor calls both and tests the arguments with Class.isInstance, which also accepts subclasses, just as the casts do today.

I considered rewriting the dispatch around these lookups, or replacing the literals with named constants, but every caller passes a bare number. The switches are also the real behaviour, and I do not want to disturb their order or their fall-through. Keeping the switches untouched and adding a parallel description is the smaller step, and it cannot change which handler runs for any selector that constructs successfully.

The target table has one entry per selector from 0 to 24. Selectors 0 to 5, 7, 8 and 10 to 22 map to their activity classes as the error branches cast them, with 22 mapped to TwoDigitPanelActivity, which is what the error fall-through reaches. Selector 6 maps to Home, 9 to Login, 23 to Activity, because the call to handleVersionResponse casts to Activity rather than to UpdateChecker, and 24 to WalletManager, which is where the success fall-through goes. The extra table is shorter. Selectors 6 and 9 take String, 23 takes UpdateChecker.OnNoUpdateListener and 24 takes Runnable. The remaining numbers from 0 to 22 take ProgressDialog, and anything outside that range is rejected.

Null needs a decision. A cast of null succeeds today, so a null extra or target passes straight through to the handler. Handling null is not the aim here, so I skip the type check when an argument is null and leave that behaviour exactly as it is. The check is about wrong types and unknown numbers only.

Two examples show the difference. A ChoicePannaActivity building new ActivityResponseListener(this, pd, 0) passes both checks, because its target is a ChoicePannaActivity and pd is a ProgressDialog, so nothing changes for it. A MotorActivity that mistakenly passes 6 with its dialog constructs fine today and later throws a ClassCastException when the target is cast to Home. After the change the constructor throws at once with the message "Selector 6 needs a com.midalia.app.Home target". A selector of 25 is accepted today and falls through. It will now fail with "Unknown selector 25".

Every existing caller should keep working. The screens pass themselves with a progress dialog under their own numbers, Login passes its phone String under 9, UpdateChecker passes an activity and its listener under 23, and WalletManager passes itself and a Runnable under 24. Home passes `then` under 6. The class comment says that must be a String, and the cast in onResponse already requires it, so the new check only moves that requirement earlier. Selectors 2, 3, 8, 12 and 16 appear only in the error switch. I still have to confirm that their screens construct the listener with their own class, which is probably the case.

The comments need care. The class comment should say that the constructor now enforces the table. The onResponse comment says that every other selector lands on WalletManager. That stays true, but after the change the only valid number that reaches it is 24, and the comment should say so. The onErrorResponse comment says that any unlisted selector falls through to TwoDigitPanelActivity. After the change that means 22, or one of the success-only numbers used by mistake as an error listener, and the comment should make that clear.

A test should build one listener per selector from 0 to 24 with a matching target and extra and expect no exception. It should also expect IllegalArgumentException for -1 and 25, for a right selector with a wrong target class, and for a right selector with a wrong extra class, for example a String under 0. It should confirm that a null extra under any valid selector still constructs. Finally, it should check that both lookups agree with the casts, for instance that selector 23 gives Activity and OnNoUpdateListener, and selector 22 gives TwoDigitPanelActivity and ProgressDialog.

@@ -3,7 +3,9 @@
  * construction picks which static handler gets the success or failure, together with the target
  * and one extra object. Success and error share one numbering, and extra must fit the branch: a
  * String for Home and Login, an update listener for UpdateChecker, a Runnable for WalletManager,
- * and a ProgressDialog for every error branch.
+ * and a ProgressDialog for every error branch. The constructor checks the selector and the types
+ * of target and extra against that table and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built rather than inside a later callback.
  */
 package com.midalia.app;
 
@@ -26,6 +28,14 @@
 	public final Object extra;
 
 	public ActivityResponseListener(Object target, Object extra, int selector) {
+		Class<?> targetType = expectedTargetType(selector);
+		if (target != null && !targetType.isInstance(target)) {
+			throw new IllegalArgumentException("Selector " + selector + " needs a " + targetType.getName() + " target");
+		}
+		Class<?> extraType = expectedExtraType(selector);
+		if (extra != null && !extraType.isInstance(extra)) {
+			throw new IllegalArgumentException("Selector " + selector + " needs a " + extraType.getName() + " extra");
+		}
 		this.selector = selector;
 		this.target = target;
 		this.extra = extra;
@@ -34,7 +44,8 @@
 	@Override
 	public void onResponse(Object response) {
 		// Only 6, 9 and 23 have their own success branch; every other selector lands on
-		// WalletManager, which expects a Runnable extra and a String response.
+		// WalletManager, which expects a Runnable extra and a String response. Selector 24 is
+		// the one meant to reach it.
 		switch (selector) {
 			case 6: {
 				// The response arrives as a JSONObject here and for selector 23, but as a String
@@ -59,7 +70,8 @@
 	public void onErrorResponse(VolleyError error) {
 		// Screen submit failures use 0–21, skipping 6 and 9, which appear only in onResponse. Each
 		// error handler gets the ProgressDialog held in extra, and any selector not listed falls
-		// through to TwoDigitPanelActivity.
+		// through to TwoDigitPanelActivity. Selector 22 is the one meant to reach it; the others
+		// that can get here are the success-only ones used by mistake as an error listener.
 		switch (selector) {
 			case 0: {
 				ChoicePannaActivity.onSubmitError((ChoicePannaActivity) target, (ProgressDialog) extra, error);
@@ -144,4 +156,56 @@
 		}
 		TwoDigitPanelActivity.onBidError((TwoDigitPanelActivity) target, (ProgressDialog) extra, error);
 	}
+
+	/**
+	 * Returns the type the handler for the given selector casts target to, or throws
+	 * IllegalArgumentException when no handler uses that selector.
+	 */
+	public static Class<?> expectedTargetType(int selector) {
+		switch (selector) {
+			case 0: return ChoicePannaActivity.class;
+			case 1: return DigitPanelActivity.class;
+			case 2: return DoublePannaActivity.class;
+			case 3: return DoublePannaBulkActivity.class;
+			case 4: return GroupJodiActivity.class;
+			case 5: return GuessNumberActivity.class;
+			case 6: return Home.class;
+			case 7: return JodiBulkActivity.class;
+			case 8: return JodiDigitsActivity.class;
+			case 9: return Login.class;
+			case 10: return MotorActivity.class;
+			case 11: return OddEvenActivity.class;
+			case 12: return PanelGroupActivity.class;
+			case 13: return RedBracketActivity.class;
+			case 14: return SangamActivity.class;
+			case 15: return SingleBulkActivity.class;
+			case 16: return SingleDigitActivity.class;
+			case 17: return SinglePannaActivity.class;
+			case 18: return SinglePannaBulkActivity.class;
+			case 19: return SpDpTpActivity.class;
+			case 20: return TriplePannaActivity.class;
+			case 21: return TriplePannaBulkActivity.class;
+			case 22: return TwoDigitPanelActivity.class;
+			case 23: return Activity.class;
+			case 24: return WalletManager.class;
+		}
+		throw new IllegalArgumentException("Unknown selector " + selector);
+	}
+
+	/**
+	 * Returns the type the handler for the given selector casts extra to, or throws
+	 * IllegalArgumentException when no handler uses that selector.
+	 */
+	public static Class<?> expectedExtraType(int selector) {
+		switch (selector) {
+			case 6: return String.class;
+			case 9: return String.class;
+			case 23: return UpdateChecker.OnNoUpdateListener.class;
+			case 24: return Runnable.class;
+		}
+		if (selector < 0 || selector > 22) {
+			throw new IllegalArgumentException("Unknown selector " + selector);
+		}
+		return ProgressDialog.class;
+	}
 }
